After an app update, the push registration flag keeps saying the device is registered. The stored GCM registration id, however, is already treated as gone, because it was saved under an older release version. Code that only starts push registration when the flag is false never runs again after an update. The device can be left with no current registration id and nobody re-registering it.

A "registered" state should only count for the APK release it was recorded under, just as the registration id already does. The first launch of a new version should then look unregistered, so registration runs again.

Two pieces of push state live in the shared preferences file. The first is the registration id, stored under PREF_GCM_REGISTRATION_ID with a companion PREF_GCM_REGISTRATION_ID_VERSION. The second is a plain boolean, PREF_GCM_REGISTERED, which setPushRegistered writes and isPushRegistered reads. getGcmRegistrationId reads the stored version, defaulting to 0, and compares it with Utils.getCurrentApkReleaseVersion. It returns the id only when the two match. After an update the id therefore reads as null, and its own comment says the caller then has to obtain a new id from GCM.

The boolean has no such guard. isPushRegistered simply returns getBooleanPreference(context, PREF_GCM_REGISTERED, false). Once true has been stored, it stays true across every later release until something explicitly writes false. NecessaryTaskMixin uses the flag in "Registering" + !PrefUtils.isPushRegistered(activity). That is the bug: after an update the id is considered stale, but the flag that gates re-registration still says everything is fine. So the path that would fetch a fresh id is probably never entered. The registration service does look at getGcmRegistrationId, but it likely has to be started first, and the flag is what prevents that.

A concrete case shows it. Say the user registered under release version 12. The preferences hold the flag as true, the id version as 12, and some id. Release 13 is installed. Today, getGcmRegistrationId compares 12 with 13 and returns null, yet isPushRegistered returns true, so nothing re-registers. With the fix, the flag is recorded together with the version it was set under. isPushRegistered then compares the stored registration version, 12, against 13 and returns false. Registration runs, and once it calls setPushRegistered(true) under 13, the stored version becomes 13 and isPushRegistered returns true again.

I also considered having isPushRegistered check that getGcmRegistrationId returns non-null. That would tie the flag to the id, but it depends on callers storing the id before they set the flag. I cannot be sure of that ordering. If some path sets the flag without ever calling setGcmRegistrationId, the flag would read false forever and registration would loop. Recording the version alongside the flag keeps the flag self-contained. It applies the same rule the id already uses, without assuming anything about call order.

Another option is to reset the flag to false somewhere at startup when the version changes. But there is no single obvious place in this class where that would run, and it would be a hidden side effect of some unrelated read. Making the read itself version-aware puts the rule where the state is interpreted, which is simpler to reason about.

The new key is a private constant, PREF_GCM_REGISTERED_VERSION, with the string "pref_gcm_registered_version". It is a new name on disk and touches no existing key string. The existing PREF_GCM_REGISTERED constant and its value stay as they are, since it is public and saved data depends on it. Existing installs have the flag set but no version under the new key. The integer read defaults to 0, so isPushRegistered returns false once on the first launch of this release and registration runs. That is exactly the behaviour wanted after an update. Version codes are probably positive, so 0 will not accidentally match the running version. getGcmRegistrationId already relies on the same assumption for its own default.

setPushRegistered now writes the flag and the version through one editor and one commit. That way a true flag is never on disk without the version that makes isPushRegistered accept it. Writing them separately would reopen the gap I am closing: a crash between two commits could leave true with a missing or old version. That would only cause an extra registration, so it is harmless, but one commit makes the pair consistent for free.

When setPushRegistered is called with false, I remove the version key in that same commit instead of leaving the previous version behind. isPushRegistered would return false either way, because the boolean is checked first. But a stale version next to a false flag would be misleading to anyone inspecting the file, and nothing needs it.

The comparison against the running version now happens in two places. I move it into a small private helper, isStoredForCurrentApkVersion. It takes the key holding a version, reads it with the default 0, and compares it with Utils.getCurrentApkReleaseVersion. getGcmRegistrationId uses the helper for its condition, and isPushRegistered uses it for the new check. The debug log lines in getGcmRegistrationId still print the stored id version and the current version exactly as before. I keep the local storedRegistrationIdVersion variable for that log, so its output does not change. The method's result is also unchanged: the id when the versions match, null otherwise.

Some comments need updating. The javadoc of isPushRegistered has to say that a registration from another release no longer counts. The inline comment there should explain what a missing version means. The setPushRegistered javadoc should mention the recorded version. The comment in getGcmRegistrationId says the caller has to obtain a new id after an update, so it gains a note that isPushRegistered now reports false in the same situation.

I leave setGcmRegistrationId alone. Its two commits write the id first and the version second. Any interleaving there either yields the correct id or null, which just forces another fetch, so that path has no analogous bug.

The caller in NecessaryTaskMixin keeps compiling and calling isPushRegistered(activity) the same way. Its result differs only in the case the task targets: a flag that was set under a different release, or before versions were recorded, now reads false. Within one release, setting true and reading back still gives true, and setting false still gives false. The soulmate notification flag and the other booleans use separate keys and are untouched.

A test should pin down four things. First, after setPushRegistered(true), isPushRegistered is true while the reported APK version stays the same. Second, when the reported version changes, isPushRegistered turns false while the stored boolean itself remains true. Third, a preferences file containing only the old boolean set to true, with no version key, reads as not registered. Fourth, setPushRegistered(false) leaves no version key behind and getGcmRegistrationId's results for matching and mismatching versions are unchanged.

@@ -154,6 +154,11 @@
     private static final String PREF_GCM_REGISTRATION_ID = "pref_gcm_registration_id";
 
     private static final String PREF_GCM_REGISTRATION_ID_VERSION = "pref_gcm_registration_id_version";
+
+    /**
+     * Release version of the APK under which {@link #PREF_GCM_REGISTERED} was last set to true.
+     */
+    private static final String PREF_GCM_REGISTERED_VERSION = "pref_gcm_registered_version";
 
     public static final String PREF_SOULMATE_NOTIFICATION = "pref_soulmate_notifications";
 
@@ -315,15 +320,19 @@
 
     /**
      * Returns whether user is successfully registered with GCM or not. Registered on
-     * google servers.
-     * @param context Interface to application environment.
-     * @return true if registered on google cloud messaging services.
+     * google servers. A registration recorded under another release version of the APK no
+     * longer counts, the same way {@link #getGcmRegistrationId} drops an id from another version.
+     * @param context Interface to application environment.
+     * @return true if registered on google cloud messaging services by the running APK version.
      *
      */
     public static boolean isPushRegistered(Context context) {
 
-        // Defaults to false, so a fresh install is treated as not registered.
-        return getBooleanPreference(context,PREF_GCM_REGISTERED,false);
+        // Defaults to false, so a fresh install is treated as not registered. A flag stored
+        // without a version reads as version 0 and so also counts as not registered, which makes
+        // the app register again after an update.
+        return getBooleanPreference(context,PREF_GCM_REGISTERED,false)
+                && isStoredForCurrentApkVersion(context, PREF_GCM_REGISTERED_VERSION);
 
     }
 
@@ -346,7 +355,8 @@
 
     /**
      *
-     * Set user is registered or not with GCM.
+     * Set user is registered or not with GCM. A true value is recorded together with the
+     * running APK release version and only counts for that version.
      * @param context Interface to application environment.
      * @param registered true or false.
      */
@@ -355,7 +365,16 @@
 
         LogUtils.LOGW("TextSecurePreferences", "Setting push registered: " + registered);
 
-        setBooleanPreference(context,PREF_GCM_REGISTERED,registered);
+        // The flag and the version it was set under go to disk in one commit, so a true flag is
+        // never stored without the version that makes isPushRegistered accept it.
+        SharedPreferences.Editor editor = getDefaultSharedPreferences(context).edit()
+                .putBoolean(PREF_GCM_REGISTERED, registered);
+        if (registered) {
+            editor.putInt(PREF_GCM_REGISTERED_VERSION, Utils.getCurrentApkReleaseVersion(context));
+        } else {
+            editor.remove(PREF_GCM_REGISTERED_VERSION);
+        }
+        editor.commit();
     }
 
 
@@ -369,13 +388,13 @@
 
         // A missing version reads as 0. A stored id is returned only if it was saved under the
         // same release version as the running APK. After an app update this returns null, so the
-        // caller has to obtain a new id from GCM.
+        // caller has to obtain a new id from GCM; isPushRegistered reports false in the same case.
         int storedRegistrationIdVersion  = getIntegerPreference(context,PREF_GCM_REGISTRATION_ID_VERSION,0);
         String regId = null;
 
         Log.d("debugStoredGcmId", String.valueOf(storedRegistrationIdVersion));
         Log.d("debug11", String.valueOf(Utils.getCurrentApkReleaseVersion(context)));
-        if(storedRegistrationIdVersion == Utils.getCurrentApkReleaseVersion(context)) {
+        if(isStoredForCurrentApkVersion(context, PREF_GCM_REGISTRATION_ID_VERSION)) {
             regId = getStringPreference(context, PREF_GCM_REGISTRATION_ID, null);
         }
         return regId;
@@ -456,6 +475,18 @@
 
     private static void setIntegerPreference(Context context,String key,int value) {
         getDefaultSharedPreferences(context).edit().putInt(key, value).commit();
+    }
+
+    /**
+     * Whether the release version stored under the given key matches the running APK.
+     * A missing version reads as 0.
+     * @param context Interface to application environment.
+     * @param versionKey The key under which a release version was stored.
+     * @return true if the stored version equals the current APK release version.
+     */
+    private static boolean isStoredForCurrentApkVersion(Context context, String versionKey) {
+        return getIntegerPreference(context, versionKey, 0)
+                == Utils.getCurrentApkReleaseVersion(context);
     }
 
     /**
